Null arguments cannot be passed through the reflective helpers in the bean utility class. `invokeSetMethod(bean, "Parent", (Object) null)` never calls the setter, so a property cannot be cleared this way. It silently returns null, the same result as a missing setter. Likewise, `getClassNewInstance` throws for any null constructor argument, even when exactly one public constructor could take it.

Null arguments should be accepted wherever a single public setter or constructor can receive them. If no candidate or more than one candidate fits, the existing failure results should stay. Calls without null arguments must behave exactly as today.

Both `invokeSetMethod` and `getClassNewInstance` build a parameter-type array from the runtime classes of the arguments, calling `params[i].getClass()` or `objects[i].getClass()` in a loop. They then ask `MethodUtils.getMatchingAccessibleMethod` or `ConstructorUtils.getMatchingAccessibleConstructor` for the best match. A null argument has no runtime class, so the loop throws a NullPointerException before any lookup happens.

In `invokeSetMethod` that exception is swallowed by the catch-all, which returns null. In `getClassNewInstance` it is wrapped into the usual `IllegalArgumentException`. The comments above both loops even state this as a limitation. It is still a real gap in what these helpers are for: passing null to a setter is the ordinary way to clear a reference property, and a null constructor argument is a perfectly valid value.

Take a bean with a single public `setParent` that accepts a reference type. Today `invokeSetMethod(bean, "Parent", (Object) null)` returns null and leaves the old parent in place. The caller cannot tell this apart from "the setter ran and returned void". A class whose only public two-argument constructor takes `(String, Integer)`, called through `getClassNewInstance(type, "a", null)`, fails with "Class[...] not support parameterTypes[[a, null]] Constructor!". The constructor would have accepted those values.

One option is to substitute `Object.class` for a null argument's type and keep the existing lang3 lookups. That does not work: `getMatchingAccessibleMethod` requires each argument type to be assignable to the parameter type, and `Object` is not assignable to `Node` or `String`, so the lookup would still find nothing. Another option is to pick some arbitrary non-primitive type, but there is no type that is assignable to every reference parameter.

So when a null is present, I match candidates myself. A null argument fits any non-primitive parameter. A non-null argument must satisfy `ClassUtils.isAssignable(argClass, paramType, true)`, with autoboxing enabled so an `Integer` still reaches an `int` parameter the way the lang3 matcher allows today. The parameter count must equal the argument count, and varargs expansion is not attempted. `ClassUtils` comes from commons-lang3, the library the file already uses for `MethodUtils` and `ConstructorUtils`, so the only new import is `org.apache.commons.lang3.ClassUtils`.

Ambiguity is the central design question. With only non-null arguments, the lang3 matchers choose the most specific overload by type distance. A null carries no type, so "most specific" has no clear meaning. For `StringBuilder` with a single null argument, both the `String` and the `CharSequence` constructors accept it (the `int` one is excluded as primitive). I could try to rank them, but guessing could silently call the wrong overload. I would rather treat two or more fitting candidates as no match.

On that ambiguity path, `invokeSetMethod` returns null as it does for any failure. `getClassNewInstance` throws the same `IllegalArgumentException` with the same message as before, because the null constructor still dereferences inside the existing try and is wrapped by the existing catch. So `getClassNewInstance(StringBuilder.class, (Object) null)` ends exactly as it does now.

For methods, `Class.getMethods()` can list bridge methods. A subclass that narrows a generic `setValue(T)` to `setValue(String)` also carries a synthetic `setValue(Object)`. Both would accept a null, which would make every such setter look ambiguous. I skip `isBridge()` candidates so only the real setter remains.

`getMethods()` and `getConstructors()` return public members only. This matches the "accessible" contract of the lang3 matchers used on the non-null path. After a unique candidate is found, I pass it through `MethodUtils.getAccessibleMethod` or `ConstructorUtils.getAccessibleConstructor`. A public method declared on a non-public class is then resolved to a callable version, or to null, the same way the existing path treats it.

The non-null path must not change at all. `invokeSetMethod` keeps building `classes` and calling `getMatchingAccessibleMethod` whenever no element is null. That includes the case of a null or empty `params` array, which still looks for a no-argument setter. `getClassNewInstance` keeps `getMatchingAccessibleConstructor` for non-null arguments and `classType.newInstance()` for none. The switch between paths is a small check for a null element, and that check treats a null array as "no null element".

Existing calls such as `invokeSetMethod(child, "Key", "c1")` and `getClassNewInstance(StringBuilder.class, 16)` therefore take exactly the code they take today. The same holds for the factory and status-consumer callers that pass arrays of arguments without nulls.

When no candidate fits, the new method lookup returns null. `method.invoke` then throws a NullPointerException, which the existing catch turns into a null return, just as it does today when `getMatchingAccessibleMethod` finds nothing. Likewise a null constructor leads to the existing wrapped `IllegalArgumentException`. I leave those failure mechanics as they are rather than introduce new exception types, so callers that inspect the cause see nothing new.

The comments above the two loops currently say that a null element makes the call fail. That becomes false, so I rewrite them to describe the new rule: reference-type parameters only, and no call when none or several candidates fit. I also extend the Javadoc `@param` lines for `params` and `objects` to say that elements may be null. The candidate matcher and the null-element check are shared by both helpers, so they sit as private statics at the end of the class. The method finder goes right after `invokeSetMethod` and the constructor finder beside the shared helpers.

A test should pin down several cases. `invokeSetMethod(root, "Parent", (Object) null)` after setting a parent should leave `invokeGetMethod(root, "Parent")` null. A class with one `(String, Integer)` public constructor should be built from `("a", null)`. `getClassNewInstance(StringBuilder.class, (Object) null)` should still throw `IllegalArgumentException` because of the ambiguity. A null passed where only a primitive setter exists should return null without invoking anything. The existing non-null assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.beanutils.BeanUtilsBean2;
 import org.apache.commons.beanutils.ContextClassLoaderLocal;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -192,7 +193,7 @@
 	 * 
 	 * @param sourceObj	源对象
 	 * @param propertyName	属性名称（请注意区分大小写）
-	 * @param params	set方法参数（需注意其类型信息）
+	 * @param params	set方法参数（需注意其类型信息；元素可为null，此时仅匹配非基本类型参数）
 	 * @return	方法返回值，调用失败时为null
 	 */
 	public static Object invokeSetMethod(Object sourceObj, String propertyName, Object... params){
@@ -200,21 +201,50 @@
 			return null;
 		Method method;
 		try {
-			Class<?>[] classes = null;
-			// Parameter types come from the runtime classes, so a null element makes the call
-			// return null without invoking anything. A null or empty params array looks for a
-			// no-argument setter. A void setter also returns null.
-			if(params != null && params.length > 0){
-				classes = new Class<?>[params.length];
-				for(int i=0; i < params.length; i++)
-					classes[i] = params[i].getClass();
+			// Parameter types come from the runtime classes of the arguments. A null element has no
+			// runtime class, so the setter is then chosen among the public non-bridge methods of that
+			// name whose parameter at that position is a reference type; when none or more than one
+			// fits, nothing is invoked and null is returned. A null or empty params array looks for
+			// a no-argument setter. A void setter also returns null.
+			if(containsNullElement(params))
+				method = getMatchingMethodAllowNull(sourceObj.getClass(), "set" + propertyName, params);
+			else{
+				Class<?>[] classes = null;
+				if(params != null && params.length > 0){
+					classes = new Class<?>[params.length];
+					for(int i=0; i < params.length; i++)
+						classes[i] = params[i].getClass();
+				}
+				method = MethodUtils.getMatchingAccessibleMethod(sourceObj.getClass(), "set" + propertyName, classes);
 			}
-			method = MethodUtils.getMatchingAccessibleMethod(sourceObj.getClass(), "set" + propertyName, classes);
 
 			return method.invoke(sourceObj, params);
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * 实参含null时，按参数个数及类型匹配唯一的公共方法
+	 * 
+	 * @param srcClass	源类
+	 * @param methodName	方法名称
+	 * @param args	实参（至少含一个null元素）
+	 * @return	唯一匹配的可访问方法，无匹配或匹配不唯一时为null
+	 */
+	private static Method getMatchingMethodAllowNull(Class<?> srcClass, String methodName, Object[] args){
+		Method found = null;
+		for(Method candidate : srcClass.getMethods()){
+			// Bridge methods duplicate a real override and would make every generic setter ambiguous.
+			if(candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| !isParameterCompatible(candidate.getParameterTypes(), args))
+				continue;
+			// A null argument has no type to rank overloads by, so two fitting methods are ambiguous.
+			if(found != null)
+				return null;
+			found = candidate;
+		}
+		return found == null ? null : MethodUtils.getAccessibleMethod(found);
 	}
 
 	/**
@@ -271,7 +301,7 @@
 	 * 获取指定Class有参数构造方法的实例
 	 * 
 	 * @param classType	Classs类型
-	 * @param objects	有参数构造方法的参数
+	 * @param objects	有参数构造方法的参数（元素可为null，此时仅匹配非基本类型参数）
 	 * @return	新建实例
 	 */
 	public static <T> T getClassNewInstance(Class<T> classType, Object... objects) {
@@ -279,14 +309,22 @@
 			return null;
 		try {
 			T result;
-			// Constructor lookup uses the arguments' runtime classes; a null argument, or no
-			// matching accessible constructor, ends as IllegalArgumentException. With no arguments
-			// an accessible no-argument constructor is required.
+			// Constructor lookup uses the arguments' runtime classes. When an argument is null, the
+			// public constructors whose parameter at that position is a reference type are tried,
+			// and exactly one must fit. No matching accessible constructor, or more than one for a
+			// null argument, ends as IllegalArgumentException. With no arguments an accessible
+			// no-argument constructor is required.
 			if(objects != null && objects.length > 0){
-				Class paramTypes[] = new Class[objects.length];
-				for(int i=0; i < objects.length; i++)
-					paramTypes[i] = objects[i].getClass();
-				result = ConstructorUtils.getMatchingAccessibleConstructor(classType, paramTypes).newInstance(objects);
+				Constructor<T> constructor;
+				if(containsNullElement(objects))
+					constructor = getMatchingConstructorAllowNull(classType, objects);
+				else{
+					Class paramTypes[] = new Class[objects.length];
+					for(int i=0; i < objects.length; i++)
+						paramTypes[i] = objects[i].getClass();
+					constructor = ConstructorUtils.getMatchingAccessibleConstructor(classType, paramTypes);
+				}
+				result = constructor.newInstance(objects);
 			}
 			else
 				result = classType.newInstance();
@@ -329,4 +367,55 @@
 	public static <T> Class<T> getClassByName(Object[] valueArray, int accessIndex){
 		return getClassByName(IDataValueUtil.getString(valueArray, accessIndex));
 	}
+
+	/**
+	 * 实参含null时，按参数个数及类型匹配唯一的公共构造方法
+	 * 
+	 * @param classType	Class类型
+	 * @param args	实参（至少含一个null元素）
+	 * @return	唯一匹配的可访问构造方法，无匹配或匹配不唯一时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> getMatchingConstructorAllowNull(Class<T> classType, Object[] args){
+		Constructor<T> found = null;
+		for(Constructor<?> candidate : classType.getConstructors()){
+			if(!isParameterCompatible(candidate.getParameterTypes(), args))
+				continue;
+			// A null argument has no type to rank overloads by, so two fitting constructors are ambiguous.
+			if(found != null)
+				return null;
+			found = (Constructor<T>)candidate;
+		}
+		return found == null ? null : ConstructorUtils.getAccessibleConstructor(found);
+	}
+
+	/**
+	 * 判断实参能否传入指定参数类型：null仅可传入非基本类型，非null值按可赋值性（含自动装箱）判断
+	 */
+	private static boolean isParameterCompatible(Class<?>[] parameterTypes, Object[] args){
+		if(parameterTypes.length != args.length)
+			return false;
+		for(int i=0; i < args.length; i++){
+			if(args[i] == null){
+				if(parameterTypes[i].isPrimitive())
+					return false;
+			}
+			else if(!ClassUtils.isAssignable(args[i].getClass(), parameterTypes[i], true))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断数组中是否含有null元素（数组本身为null时返回false）
+	 */
+	private static boolean containsNullElement(Object[] values){
+		if(values == null)
+			return false;
+		for(Object value : values){
+			if(value == null)
+				return true;
+		}
+		return false;
+	}
 }
